The cleanup test checks how many events are deleted and how many rows remain, but never which ones. A cleanup that removed the newest event and kept the expired one would still pass. The test also covers a single cleanup age at a single moment, so a cutoff that ignored the configured age or the current time would go unnoticed. The cleanup tests should establish that exactly the expired events go, that the cutoff follows the configured age, and that a later cleanup on the same store uses the later time. Losing the wrong events means losing data, so this matters.

The present cleanup test inserts events at 6999, 7000 and 8000, sets cleanupAge to 3000 and fixes the clock at 10000. It then expects deleteExpiredEvents to return 1 and DatabaseUtils.queryNumEntries to return 2. The comment in the test explains that the cutoff is 7000 and that 6999 is the only older event. However, neither assertion looks at a timestamp, so the explanation says more than the test proves.

The gap is easy to demonstrate with the same three events. Suppose the comparison were reversed, so that cleanup deleted everything newer than 7000. It would delete only 8000, return 1 and leave 6999 and 7000 behind. Both present assertions would pass, although the expired event survived and the newest one was lost. If the test compares the remaining timestamps with 7000 and 8000 instead, the reversed cleanup leaves 6999 and 7000, and the comparison fails.

The second weakness is that there is only one configuration and one moment. A cutoff stuck at 7000 satisfies the present test just as well as a cutoff computed from the clock and cleanupAge. I therefore want one case that varies the age and another that varies the time. Keeping them separate means that a failure points to the input that was ignored.

For the age, I use cleanupAge 1500 with the clock still at 10000, which puts the cutoff at 8500. With events at 8499, 8500 and 9999, exactly one must go, and 8500 and 9999 must stay. A cutoff fixed at 7000 would delete none of them and return 0. The event at 8500 also checks the boundary a second time: an event exactly as old as the cleanup age is not yet expired, which is the same rule that keeps 7000 in the first case.

For the time, the clock has to move between two calls on the same store. The present lambda returns the literal 10000L, so it cannot do that. I let the lambda read a mutable field that starts at 10000. JUnit creates a new instance of the class for each test method, so advancing the field in one test does not affect another. The first cleanup removes 6999. After the clock moves to 11000 the cutoff is 8000, so the second cleanup must return 1 for the event at 7000 and leave only 8000. If the cutoff were computed once and kept, the second call would return 0.

This case assumes that EventStore asks its clock on every cleanup and does not read it once at construction. That is probably what happens, since it receives a lambda and not a plain number, but it is the one expectation that goes beyond what the present test exercises. It still belongs here, because a long-lived store with a frozen time would stop expiring new events.

Three tests now need the same table and the same kind of store, so I turn the setup into helpers. One takes the timestamps and returns the filled database, and another takes the database and the cleanup age and returns the store. The alternative is to repeat the CREATE TABLE statement and the insert loop in every test, which would bury the few numbers that differ. Each test still calls FormatterContext(0, store) itself, so the call being tested remains in plain sight.

To read the rows back I use rawQuery with an ORDER BY on timestamp_ms, so the comparison does not depend on the order in which SQLite returns rows, and I close the cursor through use. Comparing the full list replaces the row count without weakening it: a list equal to 7000 and 8000 implies two rows. That leaves DatabaseUtils without a purpose in the cleanup test, so its import goes too. An alternative would be to keep the count and add a query for 6999 alone, but the full list also shows what survived when the comparison fails.

The file comment says that each test builds its collaborator directly, which is no longer accurate for the cleanup tests once helpers do that work. I reword that sentence and add why the timestamps are compared, so that nobody later simplifies the check back to a count. The existing expectation that one event is deleted at age 3000 stays, and the changes are confined to test code, so the behaviour of FormatterContext itself is unaffected.

@@ -2,12 +2,12 @@
  * Checks three separate behaviours of FormatterContext, each built with a different leading number
  * and a different collaborator: deleting stored events past a cleanup age, handing a completer to
  * a future chain once, and applying window insets to a CoordinatorLayout. Each test builds its
- * collaborator directly, calls one FormatterContext method, and then reads the collaborator's own
- * state as well as the return value.
+ * collaborator, calls one FormatterContext method, and then reads the collaborator's own state as
+ * well as the return value. The cleanup tests compare the timestamps that are left, since a row
+ * count cannot tell an old event from a new one.
  */
 package app.transport
 
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Insets
 import android.view.WindowInsets
@@ -29,24 +29,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FormatterContextCleanupTest {
-    @Test
-    fun cleanupDeletesOnlyEventsOlderThanTheCleanupAge() {
+    // The event stores read their time from this field, so a test can move the clock.
+    private var now = 10000L
+
+    private fun eventsDatabase(vararg timestamps: Long): SQLiteDatabase {
         // SQLiteDatabase.create(null) opens an in-memory database, so every run starts with an
         // empty events table.
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, timestamp_ms INTEGER)")
-        for (t in listOf(6999L, 7000L, 8000L)) {
+        for (t in timestamps) {
             db.execSQL("INSERT INTO events (timestamp_ms) VALUES (?)", arrayOf<Any>(t))
         }
+        return db
+    }
+
+    private fun eventStore(db: SQLiteDatabase, cleanupAge: Long): EventStore {
         val config = LocalEventStore.Config(200)
-        config.cleanupAge = 3000L
-        // The clock lambda fixes now at 10000, so with cleanupAge 3000 the cutoff is 10000 - 3000
-        // = 7000. Only 6999 is older, while 7000 and 8000 stay, which is why one deletion and two
-        // remaining rows are expected.
-        val store = EventStore(db, config) { 10000L }
+        config.cleanupAge = cleanupAge
+        return EventStore(db, config) { now }
+    }
 
-        assertEquals(1, FormatterContext(0, store).deleteExpiredEvents())
-        assertEquals(2L, DatabaseUtils.queryNumEntries(db, "events"))
+    private fun remainingTimestamps(db: SQLiteDatabase): List<Long> {
+        val remaining = mutableListOf<Long>()
+        db.rawQuery("SELECT timestamp_ms FROM events ORDER BY timestamp_ms", null).use { cursor ->
+            while (cursor.moveToNext()) remaining.add(cursor.getLong(0))
+        }
+        return remaining
+    }
+
+    @Test
+    fun cleanupDeletesOnlyEventsOlderThanTheCleanupAge() {
+        // The cutoff is 10000 - 3000 = 7000. Only 6999 is older, while 7000 and 8000 stay.
+        val db = eventsDatabase(6999L, 7000L, 8000L)
+
+        assertEquals(1, FormatterContext(0, eventStore(db, 3000L)).deleteExpiredEvents())
+        assertEquals(listOf(7000L, 8000L), remainingTimestamps(db))
+    }
+
+    @Test
+    fun theCutoffFollowsTheConfiguredCleanupAge() {
+        // A shorter age moves the cutoff up to 10000 - 1500 = 8500.
+        val db = eventsDatabase(8499L, 8500L, 9999L)
+
+        assertEquals(1, FormatterContext(0, eventStore(db, 1500L)).deleteExpiredEvents())
+        assertEquals(listOf(8500L, 9999L), remainingTimestamps(db))
+    }
+
+    @Test
+    fun aLaterCleanupUsesTheLaterTime() {
+        val db = eventsDatabase(6999L, 7000L, 8000L)
+        val context = FormatterContext(0, eventStore(db, 3000L))
+        assertEquals(1, context.deleteExpiredEvents())
+
+        // The cutoff is now 11000 - 3000 = 8000, so 7000 has expired as well.
+        now = 11000L
+        assertEquals(1, context.deleteExpiredEvents())
+        assertEquals(listOf(8000L), remainingTimestamps(db))
     }
 
     @Test
